Every branch in the ApplicationMapper's map function builds its own TimelineItemAction around the Action it picks, so the same wrapper is written out eight times. The mapping from application model to Action is buried inside that repetition, and anything that should hold for every timeline action has to be changed in eight places, where one is easily missed. Rework map so that the wrapping is stated once and each branch says only which Action its model becomes. Results, the public signature and the compile-time check that every subtype is mapped must stay as they are.

The map function takes a TripItemActionApplicationModel and returns a TimelineItemAction. Today it returns the value of a when, and each of the eight branches of that when calls the TimelineItemAction constructor itself. In every branch that constructor receives exactly one argument, type, and the value of type is the Action subtype that matches the model. The only thing that differs between branches is therefore the Action and its arguments, while the outer call is the same each time.

The cause is where the when sits. Because it produces the finished TimelineItemAction, each branch has to finish the whole object. If the when produced only the Action, the outer object could be built once, outside it. The repetition matters because the wrapper is a decision about all timeline actions. If TimelineItemAction ever takes a second argument that should be set for every action, eight calls have to change, and if that argument has a default value, the compiler does not point out a forgotten one.

I want map to return a single TimelineItemAction whose type argument is the when itself. Each branch then evaluates to one Action, such as CallAction or DiscoverAction, and nothing else. Reading a branch tells me which model becomes which Action, and reading the two lines above the branches tells me how the result is packaged.

The alternative I consider is a private function that returns the Action, with map wrapping its result. It would work, but it would have only one caller, and it would spread a short piece of logic over two functions that have to be read together. Passing the when directly as the argument keeps the mapping in one place. It also means the expected type of each branch comes from the type parameter, so I do not have to declare it again in a helper signature.

A second temptation is to merge branches that look alike. The three discover branches all convert applicationModel.coordinate and differ only in the Action they build, and the two take-me-there branches share their first five arguments. I leave those separate. Each branch relies on the smart cast to its own subtype, and a shared branch would need either a common supertype for the coordinate or a second when to pick the Action. That would hide the one-to-one mapping I am trying to expose.

The exhaustiveness check must survive. A when used as a function argument is still used as an expression, so Kotlin still requires it to cover every case when there is no else. The existing comment explains that adding a subtype fails compilation until it is mapped, and this remains true. I do need to reword that comment so that it also says the when supplies the type argument and that each branch returns only its Action. The file header describes the wrapping as well, so it should say that it happens once, around the when.

Take a CallApplication whose phoneNumber is "555-0100". Under the present code, the first branch builds CallAction(phoneNumber = "555-0100") and wraps it in a TimelineItemAction on the spot. Under the new code, the branch evaluates to the same CallAction, and the enclosing constructor call receives it as type. The caller gets a TimelineItemAction with the same content in both cases.

Now take a TakeMeThereApplication with a null origin, the originName "Home" and some destination. The safe call on origin yields null, so the first argument of TakeMeThereAction is null, followed by "Home", the converted destination, the destinationName and the date. None of those arguments or their order changes. ReplanTakeMeThereAction likewise keeps tripItemId as its last argument. Since these arguments are positional, I am careful to touch only what surrounds them.

Failure behaviour stays the same too. The coordinate-bearing branches go through the field-injected coordinateMapper, which has to be set before map is called. Kotlin evaluates arguments before it runs a constructor, so both now and afterwards the Action is built first and the TimelineItemAction second. If reading coordinateMapper or converting a coordinate throws, the exception leaves map before any TimelineItemAction exists, exactly as it does today.

Callers need no change. AppComponentTimelineScreens creates the mapper with its no-argument constructor, and TimelinePresenter calls map with a single model. The constructor, the signature of map and its return type are all untouched, and no new import is needed because the same types are used.

A test should pin down the pairing, since moving the wrapper is exactly the kind of work in which two similar branches can be swapped. I would pass one model of each of the eight subtypes and check that type is the matching Action class, with particular attention to DiscoverArrivalLocationAction and DiscoverDepartureLocationAction. For both take-me-there models I would cover a null and a non-null origin and give the origin and destination different coordinates and names, so that a swapped argument shows up. Whether these results can be compared with plain equality probably depends on them being data classes, which I would check before writing the assertions.

@@ -1,6 +1,7 @@
 /*
  * Converts each trip item action application model into a TimelineItemAction by wrapping the
- * matching Action subtype. Call and delete actions copy their single value. Every
+ * matching Action subtype. The when in map builds only that subtype, and one TimelineItemAction
+ * around the when does the wrapping. Call and delete actions copy their single value. Every
  * coordinate-bearing action runs its coordinates through the field-injected coordinateMapper, so
  * that field must be set before map is called.
  */
@@ -22,50 +23,39 @@
     lateinit var coordinateMapper: CoordinateMapper
 
     override fun map(applicationModel: TripItemActionApplicationModel): TimelineItemAction {
-        // The when is an expression without else, so every TripItemActionApplicationModel subtype
-        // must have a branch. Adding a subtype fails compilation until it is mapped here.
-        return when(applicationModel) {
-            is TripItemActionApplicationModel.CallApplication ->
-                TimelineItemAction(
-                    type = TimelineItemAction.Action.CallAction(
+        // The when is the type argument of the one TimelineItemAction built here, so each branch
+        // returns only its Action. It has no else, so every TripItemActionApplicationModel
+        // subtype must have a branch. Adding a subtype fails compilation until it is mapped here.
+        return TimelineItemAction(
+            type = when(applicationModel) {
+                is TripItemActionApplicationModel.CallApplication ->
+                    TimelineItemAction.Action.CallAction(
                         phoneNumber = applicationModel.phoneNumber
                     )
-                )
-            is TripItemActionApplicationModel.DeleteApplication ->
-                TimelineItemAction(
-                    type = TimelineItemAction.Action.DeleteAction(
+                is TripItemActionApplicationModel.DeleteApplication ->
+                    TimelineItemAction.Action.DeleteAction(
                         applicationModel.identifier
                     )
-                )
-            is TripItemActionApplicationModel.DiscoverApplication ->
-                TimelineItemAction(
-                    type = TimelineItemAction.Action.DiscoverAction(
+                is TripItemActionApplicationModel.DiscoverApplication ->
+                    TimelineItemAction.Action.DiscoverAction(
                         coordinate = coordinateMapper.toPresentation(applicationModel.coordinate)
                     )
-                )
-            is TripItemActionApplicationModel.DiscoverArrivalApplication ->
-                TimelineItemAction(
-                    type = TimelineItemAction.Action.DiscoverArrivalLocationAction(
+                is TripItemActionApplicationModel.DiscoverArrivalApplication ->
+                    TimelineItemAction.Action.DiscoverArrivalLocationAction(
                         coordinate = coordinateMapper.toPresentation(applicationModel.coordinate)
                     )
-                )
-            is TripItemActionApplicationModel.DiscoverDepartureApplication ->
-                TimelineItemAction(
-                    type = TimelineItemAction.Action.DiscoverDepartureLocationAction(
+                is TripItemActionApplicationModel.DiscoverDepartureApplication ->
+                    TimelineItemAction.Action.DiscoverDepartureLocationAction(
                         coordinate = coordinateMapper.toPresentation(applicationModel.coordinate)
                     )
-                )
-            is TripItemActionApplicationModel.ShowTaxiDriverApplication ->
-                TimelineItemAction(
-                    type = TimelineItemAction.Action.ShowTaxiDriverAction(
+                is TripItemActionApplicationModel.ShowTaxiDriverApplication ->
+                    TimelineItemAction.Action.ShowTaxiDriverAction(
                         title = applicationModel.title,
                         body = applicationModel.body,
                         coordinate = coordinateMapper.toPresentation(applicationModel.coordinate)
                     )
-                )
-            is TripItemActionApplicationModel.TakeMeThereApplication ->
-                TimelineItemAction(
-                    type = TimelineItemAction.Action.TakeMeThereAction(
+                is TripItemActionApplicationModel.TakeMeThereApplication ->
+                    TimelineItemAction.Action.TakeMeThereAction(
                         applicationModel.origin?.let {
                             // The origin is optional and a null origin stays null, while the
                             // destination is always converted. Arguments are positional, so their
@@ -78,10 +68,8 @@
                         applicationModel.destinationName,
                         applicationModel.date
                     )
-                )
-            is TripItemActionApplicationModel.ReplanTakeMeThereApplication ->
-                TimelineItemAction(
-                    type = TimelineItemAction.Action.ReplanTakeMeThereAction(
+                is TripItemActionApplicationModel.ReplanTakeMeThereApplication ->
+                    TimelineItemAction.Action.ReplanTakeMeThereAction(
                         applicationModel.origin?.let {
                             // This branch follows the same order as TakeMeThereAction, adding the
                             // tripItemId as the last positional argument.
@@ -93,7 +81,7 @@
                         applicationModel.date,
                         applicationModel.tripItemId
                     )
-                )
-        }
+            }
+        )
     }
 }
